`getMerchandiseRelatedStock` is limited to one `FPId`, but the other merchandise reads that go by code, name or barcode search rows of every `FPId`, so they can return a row from the wrong one. The full lists, the count, delete-all and `transactionOverwriting` have the same gap, and overwriting with clearing on wipes every `FPId`.

Callers should be able to do each of these for a single given `FPId`, leaving rows of other `FPId` values out of the result and not deleting them. A single-row lookup limited this way should return null when nothing matches. Existing calls must keep their present behaviour.

The merchandise table has an `FPId` column, and `getMerchandiseRelatedStock` treats it as part of the question being asked: it joins on `m.FPId = ms.FPId` and filters on `m.FPId = :FPId`. The lookups by code, name and barcode do not. Their `WHERE` clauses test only `Code`, `Name` or `BarCode`, so they search the rows of every `FPId` at once. The same holds for the full lists, for `SELECT COUNT(*)`, and for `DELETE FROM __Merchandise__`, which has no condition at all.

The cause is simply that these methods have no parameter through which a caller can say which `FPId` it means. A caller that knows its `FPId` cannot repair the result afterwards either. `getMerchandiseNameFromMerchandiseCode` returns a bare `String`, and `getMerchandiseIdFromMerchandiseCode` returns a bare `Int`, so nothing in the result shows which row it came from. The restriction has to be in the SQL.

Take two rows: `_id` 1 with `FPId` 1, code "100" and name "Pen", and `_id` 2 with `FPId` 2, code "100" and name "Pencil". Today `getMerchandiseNameFromMerchandiseCode("100")` matches both rows, and Room hands back the first one the cursor delivers. The query has no `ORDER BY`, so a caller working in `FPId` 2 may well receive "Pen". With the `FPId` in the condition, asking for `FPId` 2 and "100" matches only the second row and gives "Pencil", while asking for `FPId` 1 gives "Pen".

I want to add overloads that take the `FPId`, each next to the method it narrows. Changing the present methods in place is not an option, because `MerchandiseDataSource` is Java code that calls `getMerchandiseFromBarcode(barcode)`, `getMerchandiseByName(name)`, `getCountMerchandise()` and others with exactly today's arguments. Those calls have to compile and return what they return now, so the queries that search the whole table stay as they are.

A single method with an optional `FPId` defaulting to null looks shorter, but it does not work well here. Java callers do not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods, so the Java calls would break. The SQL would also need a condition that accepts any row when the argument is null, and a null passed by mistake would then quietly search everything again. Separate overloads with a plain `Int` make the narrower search explicit.

The parameter goes first and is called `FPId`, because `getMerchandiseRelatedStock(FPId: Int, stockId: Int)` already does it that way. Room binds `:FPId` by parameter name, so the name in the signature and the name in the SQL have to agree. The overloads differ from the existing methods in their parameter lists, so there is no clash in Kotlin or on the JVM, and Room generates an implementation for each one.

For single-row lookups I make the new return types nullable. A narrower search misses more often, since a code may exist only under another `FPId`, so a miss is an ordinary result. The present signatures declare non-null types such as `Merchandise` and `String`, which hides that case from Kotlin callers. The primitive `Int` of `getMerchandiseIdFromMerchandiseCode` is worse still, because Room returns 0 for it when there is no row. With `Int?`, an unknown code gives null and cannot be taken for an id. I leave the old return types alone, since altering them could break Kotlin code that uses them.

The list overloads keep the group filters of their counterparts. The full list uses `IsGroup = 0` and orders by `Name`, whereas the code and name lists use `IsGroup <> 1`. That difference is a little odd, but the existing comment documents it, and a narrowed list that also changed which kinds of row qualify would be confusing. A caller that switches to the new form should see the same list minus the rows of other `FPId` values. The count likewise keeps counting group rows along with items.

`transactionOverwriting` is where the missing restriction does most harm. With `enableForeignKeyConstraints` true it calls `deleteAllMerchandise()`, which empties the table before `upsert(items)` runs. If the items cover only one `FPId`, the merchandise of every other `FPId` is lost. With the flag false nothing is deleted, so rows missing from the new items stay behind. Neither setting can refresh one `FPId` completely and leave the rest alone.

Suppose the table holds `_id` 1 under `FPId` 1 and `_id` 2 and 3 under `FPId` 2, and the new items contain only `_id` 2. Today the flag set to true leaves just row 2, and the flag set to false leaves rows 1, 2 and 3, although 3 is out of date. The new overload, called with `FPId` 2 and the flag true, deletes rows 2 and 3, inserts the new row 2 and keeps row 1. That is the result a refresh of one `FPId` needs.

I keep the flag in that overload with the same meaning, so that it decides whether deletion happens at all and `FPId` decides how far it reaches. The delete and the upsert stay under one `@Transaction`, because a failure between them must not leave the `FPId` empty. The items are written with the `FPId` they already carry. Filtering or rejecting foreign items would drop data silently or add a new failure, so I state in the comment that the argument governs only the deletion.

One point still has to be checked against the entity: `_id` is probably the primary key on its own. If so, an item whose `_id` is already used under another `FPId` still updates that row during the upsert, just as it does today. It is also the reason I leave the lookups by `_id` alone, since a unique id already identifies one row whatever its `FPId`.

Two smaller cases follow from the SQL. A null name, code or barcode matches nothing, because `=` never succeeds against NULL, so the new lookups return null for it. If two rows within one `FPId` share a name, the lookup still takes the first row delivered, as the present one does. I do not add an order for that, because choosing between true duplicates inside one `FPId` is a separate question. The comments at the top and on `getMerchandiseRelatedStock` should say which methods are limited to an `FPId`.

A test should use an in-memory database with rows that share a code, name and barcode across two `FPId` values. It should check that each new lookup returns the row of the requested `FPId`, and null for a third `FPId` that has no rows. The lists and the count should cover one `FPId` only, with a group row present to confirm that the filters hold. For overwriting, it should check both flag values and that rows of the other `FPId` survive. Calls without an `FPId` should still cover the whole table.

@@ -5,6 +5,10 @@
  * items held in one stock. Writes use REPLACE inserts or upsert, which tries an IGNORE insert and
  * updates the rows that insert skipped. transactionOverwriting can clear the table first, in one
  * transaction.
+ *
+ * The table can hold rows of several FPId values. Methods that take an FPId read, count or delete
+ * only the rows of that FPId, and their single-row lookups return null when nothing matches.
+ * Methods without an FPId parameter work on the rows of every FPId.
  */
 package com.misavex.core.data.local.db.dao
 
@@ -34,6 +38,12 @@
     @Query("DELETE FROM __Merchandise__")
     fun deleteAllMerchandise(): Int
 
+    /**
+     * Deletes the rows of one FPId, groups included, and returns how many were deleted.
+     */
+    @Query("DELETE FROM __Merchandise__ WHERE FPId = :FPId")
+    fun deleteAllMerchandise(FPId: Int): Int
+
     @Query("DELETE FROM __Merchandise__ WHERE _id = :merchId")
     fun deleteMerchandiseById(merchId: Int): Int
 
@@ -58,15 +68,39 @@
     @Query("SELECT * FROM __Merchandise__ WHERE IsGroup = 0 ORDER BY Name")
     fun getAllMerchandise(): List<Merchandise>
 
+    /**
+     * Uses the same IsGroup = 0 filter and Name order as the list of all FPId values.
+     */
+    @Query("SELECT * FROM __Merchandise__ WHERE IsGroup = 0 AND FPId = :FPId ORDER BY Name")
+    fun getAllMerchandise(FPId: Int): List<Merchandise>
+
     @Query("SELECT Code FROM __Merchandise__ WHERE IsGroup <> 1 ")
     fun getAllMerchandiseCode(): Array<String?>
 
     @Query("SELECT Name FROM __Merchandise__ WHERE IsGroup <> 1 ")
     fun getAllMerchandiseName(): Array<String?>
 
+    /**
+     * Codes of one FPId, with the same IsGroup <> 1 filter as the list of all FPId values.
+     */
+    @Query("SELECT Code FROM __Merchandise__ WHERE IsGroup <> 1 AND FPId = :FPId")
+    fun getAllMerchandiseCode(FPId: Int): Array<String?>
+
+    /**
+     * Names of one FPId, with the same IsGroup <> 1 filter as the list of all FPId values.
+     */
+    @Query("SELECT Name FROM __Merchandise__ WHERE IsGroup <> 1 AND FPId = :FPId")
+    fun getAllMerchandiseName(FPId: Int): Array<String?>
+
     @Query("SELECT COUNT(*) FROM __Merchandise__")
     fun getCountMerchandise(): Int
 
+    /**
+     * Counts group rows as well as items, but only those of one FPId.
+     */
+    @Query("SELECT COUNT(*) FROM __Merchandise__ WHERE FPId = :FPId")
+    fun getCountMerchandise(FPId: Int): Int
+
     @Query("SELECT * FROM __Merchandise__ WHERE _id = :merchId")
     fun getMerchandiseById(merchId: Int): Merchandise
 
@@ -76,25 +110,57 @@
     @Query("SELECT * FROM __Merchandise__ WHERE name = :name")
     fun getMerchandiseByName(name: String?): Merchandise
 
+    /**
+     * Returns null when the name does not occur in this FPId, even if another FPId has it.
+     */
+    @Query("SELECT * FROM __Merchandise__ WHERE Name = :name AND FPId = :FPId")
+    fun getMerchandiseByName(FPId: Int, name: String?): Merchandise?
+
     @Query("SELECT Code FROM __Merchandise__ WHERE Name = :merchandiseName")
     fun getMerchandiseCodeFromMerchandiseName(merchandiseName: String?): String
 
+    /**
+     * Returns null when the name does not occur in this FPId.
+     */
+    @Query("SELECT Code FROM __Merchandise__ WHERE Name = :merchandiseName AND FPId = :FPId")
+    fun getMerchandiseCodeFromMerchandiseName(FPId: Int, merchandiseName: String?): String?
+
     @Query("SELECT * FROM __Merchandise__ WHERE BarCode = :barcode")
     fun getMerchandiseFromBarcode(barcode: String?): Merchandise
 
+    /**
+     * Returns null when the barcode does not occur in this FPId, even if another FPId has it.
+     */
+    @Query("SELECT * FROM __Merchandise__ WHERE BarCode = :barcode AND FPId = :FPId")
+    fun getMerchandiseFromBarcode(FPId: Int, barcode: String?): Merchandise?
+
     @Query("SELECT _id FROM __Merchandise__ WHERE Code = :merchandiseCode")
     fun getMerchandiseIdFromMerchandiseCode(merchandiseCode: String?): Int
 
+    /**
+     * Returns null when the code does not occur in this FPId, so a missing row cannot be mistaken
+     * for an _id of 0.
+     */
+    @Query("SELECT _id FROM __Merchandise__ WHERE Code = :merchandiseCode AND FPId = :FPId")
+    fun getMerchandiseIdFromMerchandiseCode(FPId: Int, merchandiseCode: String?): Int?
+
     @Query("SELECT Name FROM __Merchandise__ WHERE Code = :merchandiseCode")
     fun getMerchandiseNameFromMerchandiseCode(merchandiseCode: String?): String
 
+    /**
+     * Returns null when the code does not occur in this FPId.
+     */
+    @Query("SELECT Name FROM __Merchandise__ WHERE Code = :merchandiseCode AND FPId = :FPId")
+    fun getMerchandiseNameFromMerchandiseCode(FPId: Int, merchandiseCode: String?): String?
+
     @Query("SELECT Name FROM __Merchandise__ WHERE _id = :merchId")
     fun getMerchandiseNameFromMerchandiseId(merchId: Int): String
 
     /**
      * DISTINCT keeps one row per merchandise when several MerchStock rows of the same stock join
      * to it. Only joins with a nonzero TopMerchId count, and only non-group items with _id above
-     * 0; results are ordered by Name.
+     * 0; results are ordered by Name. Both tables are matched on FPId, so the list never mixes
+     * rows of different FPId values.
      */
     @Query("SELECT DISTINCT m.* FROM __Merchandise__ m INNER JOIN __MerchStock__ ms ON m._id = ms.MerchId AND m.FPId = ms.FPId AND ms.TopMerchId <> 0 WHERE m._id > 0 AND IsGroup<>1 AND m.FPId = :FPId AND ms.StockId = :stockId ORDER BY m.Name")
     fun getMerchandiseRelatedStock(FPId: Int, stockId: Int): List<Merchandise>
@@ -122,6 +188,23 @@
         upsert(items)
     }
 
+    /**
+     * Overwrites the merchandise of one FPId. When enableForeignKeyConstraints is true, only the
+     * rows of that FPId are deleted before the upsert; when it is false, nothing is deleted.
+     *
+     * Items are stored with the FPId they already carry: the FPId argument decides what is
+     * deleted, not what is written.
+     */
+    @Transaction
+    fun transactionOverwriting(
+        FPId: Int,
+        enableForeignKeyConstraints: Boolean,
+        items: List<Merchandise>
+    ) {
+        if (enableForeignKeyConstraints) deleteAllMerchandise(FPId)
+        upsert(items)
+    }
+
     @Update
     fun update(merchandise: Merchandise)
 
